The recent-search section on the business news search screen only ever grows. Once a word has been searched it stays there until five newer searches push it out. A user cannot remove a misspelled or unwanted entry, and cannot wipe the history at all.

Long-pressing a recent word should let the user either delete that one word or clear the whole recent list. Cancelling should leave everything as it is. Hot words, a normal tap that starts a search, and the saved history format must all keep working as they do today.

Today the recent list lives in preferences as one comma-joined string under "RECENT_PRODUCT_DATA" / "RECENT_BUSINESS_PRODUCT_LIST", stored oldest first. onClick on the search label writes to it. It drops the current word wherever it appears, drops the oldest entry when exactly five others remain, and appends the current word at the end, so the string never holds more than five words. loadRecentWords reads the string back and reverses it so the newest word comes first. It hides recentLayout when the string is empty, and otherwise hands the words to fillWordGrid with type "2".

fillWordGrid gives each label a style and a WordClickListener, and nothing more. That is the gap. Nothing anywhere on this screen removes a word from the stored string except onClick, when it drops a duplicate of the current word or the oldest entry. A typo, or a query the user would rather not see again, stays until five newer distinct searches have pushed it out. There is also no way to start over with an empty history.

I want a long press on a recent label to open a small choice: delete this word, or clear all recent searches. A tap keeps doing what it does now. I considered a dedicated "clear" button beside the recent heading. That would need a new view in the layout resource, and the layout is a separate file from this class. A long-press listener needs nothing outside this class and also allows deleting a single word, which a button alone would not.

I put the choice in an AlertDialog built with setItems and a "取消" negative button rather than deleting on the long press itself. The recent grid most likely sits inside mainScrollView, and a long press can happen by accident while scrolling. A dialog that can be dismissed keeps a stray press harmless. The option texts are Chinese, like the existing toast. The dialog title is the pressed word itself, so it is clear which entry the first option refers to.

The stored format stays exactly the same: a comma-joined, oldest-first string under the same two keys. Deleting a word rereads the string, keeps every entry not equal to the word in its original order, and writes the result back. Clearing writes an empty string. That is already the state loadRecentWords treats as no history (it hides recentLayout), and it is also the state onClick handles in its TextUtils.isEmpty branch. The first search after a clear therefore stores just that word, as on a fresh install. I write the empty string instead of removing the key because PrefsUtil is only used here through getString and putString, and an empty value is equivalent for every reader in this class.

Removal needs the same comma join that onClick already builds by hand with a StringBuffer. onClick appends each kept word plus a comma and then appends the current word. I am moving the join into a small private helper that puts commas only between entries. onClick then adds the trimmed current word to prefContentList and joins the list. The result is identical.

Here are two cases that show onClick is unchanged. With "a,b,c,d,e" stored and a search for "f", the filtered list has five entries, so "a" is dropped. The old code produced "b,c,d,e," followed by "f". The new code joins [b, c, d, e, f]. Both give "b,c,d,e,f". With only "c" stored and a search for "c", the filtered list is empty and nothing is dropped. The old code produced an empty buffer followed by "c", and the new code joins [c]. Both give "c". The existing comment's example of "a,b,c,d,e" plus "c" giving "a,b,d,e,c" also still holds, so that comment can stay.

For removal, take "a,b,c" stored, so the grid shows c, b, a. Long-pressing b and choosing delete stores "a,c", and the grid redraws as c, a. If the only stored word is "a" and the user deletes it, the remaining list is empty, the join yields an empty string, and loadRecentWords hides the section. Removal drops every equal entry, not just the first. onClick already keeps entries unique, so in practice this matters only for strings saved by some other route.

The long-press listener must return true. Otherwise the press would also count as a click on release, WordClickListener would fire, and it would probably fill filterEdit and call onClick, starting a search the user did not ask for. Only the type "2" branch gets the listener, so hot words in hotGrid behave as before. The pressed word is captured in a final local per label, because the anonymous listener cannot use the loop index. The captured value is exactly the piece loadRecentWords got from split, so the equality check against the stored pieces is exact, with no trimming mismatch.

If the stored string is already empty when the delete option runs, removeRecentWord just redraws and returns. This could happen if another path cleared it while the dialog was open. Writing an empty join in that case would be harmless too, but returning early keeps the path obvious. After either action I call loadRecentWords. When words remain, it rebuilds the grid through fillWordGrid, whose removeAllViews call drops the stale labels; when none remain, it only hides recentLayout. Clearing also shows a short toast, since the whole section simply disappears and the user should see why.

None of this touches the results view, searchLabelView, pageNo or the search request. The dialog can only be reached while the recent grid is on screen, and that is the words mode.

Two comments become incomplete and need updating. The comment in fillWordGrid says every label gets a WordClickListener, and it should now also say that recent labels answer a long press. The comment at the top of loadRecentWords should note that a long press on a shown word can delete it or clear the list, so a reader knows where the stored string can shrink.

A test should pin down several things. The onClick save path must produce the same strings as before for the cap and duplicate cases above, including the single-word case. Deleting a middle, first or last word must keep the other words in order. Deleting the only word must leave an empty string and a hidden recentLayout. Clearing must leave an empty string, and the next search must store just its own word. A long press on a recent label must not start a search. A hot-word label must have no long-press action.

@@ -8,7 +8,9 @@
  */
 package com.ixrelor.agri.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,13 +180,10 @@
 						if (prefContentList.size() == 5) {
 							prefContentList.remove(0);
 						}	
-						StringBuffer sBuffer = new StringBuffer();
-						for (int i=0;i<prefContentList.size();i++) {
-							sBuffer.append(prefContentList.get(i)).append(",");
-						}
+						prefContentList.add(filterEdit.getText().toString().trim());
 						PrefsUtil.putString(BusinessNewsSearchActivity.this,
 								"RECENT_PRODUCT_DATA",
-								"RECENT_BUSINESS_PRODUCT_LIST", sBuffer.append(filterEdit.getText().toString().trim()).toString());
+								"RECENT_BUSINESS_PRODUCT_LIST", joinRecentWords(prefContentList));
 					}
 					// Redraws the recent grid from the string just saved, before switching to the
 					// results view.
@@ -243,7 +242,8 @@
 			String type) {
 		// Clears the grid, then adds one single-line label per word, ellipsized at the end. Type
 		// "0" keeps the red text and the hot-word background, while type "2" switches to grey text
-		// and the recent-word background. Every label gets a WordClickListener.
+		// and the recent-word background. Every label gets a WordClickListener, and recent labels
+		// also answer a long press by offering to delete that word or clear the recent list.
 		grid.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			TextView tv = new TextView(this);
@@ -270,6 +270,15 @@
 				} else {
 					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_recent_word_bg));
 				}
+				// Returning true consumes the press, so releasing it does not also start a search.
+				final String recentWord = items.get(i);
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showRecentWordOptions(recentWord);
+						return true;
+					}
+				});
 			}
 			tv.setOnClickListener(new WordClickListener(BusinessNewsSearchActivity.this));
 			grid.addView(tv);
@@ -308,7 +317,8 @@
 	final void loadRecentWords() {
 		// Reverses the stored oldest-first string so the newest word is shown first; for example,
 		// "a,b,c" fills the grid as c, b, a. An empty string hides the whole recent section
-		// instead.
+		// instead. A long press on a shown word can delete it or clear the list, after which this
+		// method is called again to redraw.
 		String content = PrefsUtil.getString(BusinessNewsSearchActivity.this,
 				"RECENT_PRODUCT_DATA",
 				"RECENT_BUSINESS_PRODUCT_LIST", "");
@@ -323,6 +333,85 @@
 			suggestContentList.add(wordAry[wordAry.length-1-i]);
 		}
 		fillWordGrid(suggestContentList, recentGrid, "2");
+	}
+
+	/**
+	 * 最近搜索词长按操作
+	 * 
+	 * @param word
+	 *            : 被长按的最近搜索词
+	 */
+	final void showRecentWordOptions(final String word) {
+		// Offers to delete just the pressed word or to clear the whole recent list. Cancelling
+		// leaves the stored string as it is.
+		String[] options = new String[] { "删除该搜索记录", "清空全部搜索记录" };
+		new AlertDialog.Builder(BusinessNewsSearchActivity.this)
+				.setTitle(word)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeRecentWord(word);
+						} else if (which == 1) {
+							clearRecentWords();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一个最近搜索词
+	 */
+	final void removeRecentWord(String word) {
+		// Drops every stored entry equal to the word and keeps the others in their oldest-first
+		// order, so "a,b,c" without "b" becomes "a,c". Removing the last word stores an empty
+		// string, which loadRecentWords treats as no history.
+		String content = PrefsUtil.getString(BusinessNewsSearchActivity.this,
+				"RECENT_PRODUCT_DATA",
+				"RECENT_BUSINESS_PRODUCT_LIST", "");
+		if (TextUtils.isEmpty(content)) {
+			loadRecentWords();
+			return;
+		}
+		String[] words = content.split(",");
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < words.length; i++) {
+			if (!words[i].equals(word)) {
+				remaining.add(words[i]);
+			}
+		}
+		PrefsUtil.putString(BusinessNewsSearchActivity.this,
+				"RECENT_PRODUCT_DATA",
+				"RECENT_BUSINESS_PRODUCT_LIST", joinRecentWords(remaining));
+		loadRecentWords();
+	}
+
+	/**
+	 * 清空最近搜索词
+	 */
+	final void clearRecentWords() {
+		PrefsUtil.putString(BusinessNewsSearchActivity.this,
+				"RECENT_PRODUCT_DATA",
+				"RECENT_BUSINESS_PRODUCT_LIST", "");
+		loadRecentWords();
+		Toast.makeText(BusinessNewsSearchActivity.this, "已清空搜索记录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins recent words with commas between them, in the order given, for storing in
+	 * preferences. An empty list gives an empty string.
+	 */
+	private String joinRecentWords(ArrayList<String> words) {
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				sBuffer.append(",");
+			}
+			sBuffer.append(words.get(i));
+		}
+		return sBuffer.toString();
 	}
 
 	private void setListeners() {
